The replication and backup job actions on the plugin manager accept one job id at a time. Someone who wants to start, restart, refresh the lookup joins of, or tailsync several selected replication jobs, or to start or delete several backup jobs, has to write a loop and collect the results alone.

Make it possible to request each of these six actions for a chosen set of jobs in one call and get back every job's own result. If one job's action throws, that exception should reach the caller and later jobs should not be attempted. Existing callers and implementations must keep working unchanged.

The interface offers six actions that target one job by its id: forced start, restart, refresh of lookup joins and manual tailsync start for replication, and delete and start for backups. Each takes a single String id. The four replication actions also take a UserSession. Five of the six return an int, and starting a backup returns a BackupSnapshotInfoDTO. For lookup joins there is also an action that covers all replication jobs, so the present choice there is one job or every job, with nothing in between.

That middle ground is what is missing. A user who selects three jobs out of twenty and wants them restarted is served neither by the single-job call nor by an all-jobs call. Every caller has to write the loop, choose a container for the results, and decide what happens when the second of three calls throws. Those decisions belong beside the actions, so that all six behave alike.

The existing callers are simple. The replication module passes one replicationJobId and the initiating session to sendForcedStartOfReplicationJobAction, and it does so as a bare statement without using the int. That has to compile and behave exactly as before, so I leave the single-job declarations alone and give the set variants their own plural names. Overloading the same name with a Set parameter would also compile, but a distinct name reads better next to sendRefreshLookupJoinsOfAllReplicationJobsAction, which already says its scope in its name.

There is an implementing class, OpenSearchBpcPluginManagerImpl, and there may be other implementations or test doubles. A new abstract method would break each of them until it was filled in. Default methods avoid that, and they are enough here, because a set action is fully expressible through the single-job method of the same interface. An implementation that can later send one combined message is free to override the default.

Six default methods with six copies of the same loop would work, but the stopping rule and the ordering rule would then be repeated six times and could drift apart. I prefer one loop. The only things that vary are the call made for each id and its result type, so a small generic functional interface, SingleJobAction, captures both. It has to be its own type because its send method must declare ServiceNotFoundException and JsonGenerationException; java.util.function.Function declares neither, and wrapping them would change which exceptions callers see.

The loop goes into a static method on that nested interface instead of a private helper on the manager. Private interface methods need Java 9, and I have not confirmed the language level of the module, while static and default methods only need Java 8. The cost is that SingleJobAction and sendForEach are public, as every member type of an interface is. I accept that, since the type is small and its contract is written down in its comment.

For the return value I choose a map from job id to the single-job result. Summing the ints or reducing them to a boolean would require knowing what the int means, and nothing at these declarations says so. Returning each value untouched under its id makes no assumption. It also lets the backup start keep its snapshot info per job, which a plain count would throw away.

Take a set holding "orders" and then "invoices" in insertion order, and suppose the single restart returns 1 for the first and 0 for the second. Today the caller makes two calls, gets two loose ints and has to remember which belongs to which. With sendRestartOfReplicationJobsAction one call gives a map with orders mapped to 1 and invoices mapped to 0, in that order, because the results go into a LinkedHashMap filled in the iteration order of the set.

Now suppose the call for "orders" succeeds and the one for "invoices" throws JsonGenerationException, with "stock" third. The exception leaves sendForEach straight away, "stock" is never tried, and the caller receives no map. The restart of "orders" has still been sent, and nothing takes it back. The comment on sendForEach says this plainly, because a caller who simply repeats the whole set would send that restart a second time.

I considered catching exceptions per job and reporting them beside the results. A ServiceNotFoundException concerns the service and not one particular job, so going on would probably fail the same way for each remaining id. Collecting failures would also need a result type that mixes values and exceptions, and callers could overlook the failures. Stopping at the first exception matches the plain loop most callers would write, and it keeps the two exceptions the single-job methods already declare.

Two smaller cases follow from the loop. An empty set makes no single-job call, so it returns an empty map and cannot raise ServiceNotFoundException even when the service is absent. That seems right for a request that asks for nothing. A null result from the backup start would be stored as a null value under its id, which LinkedHashMap permits; a stream collected with toMap would throw there instead, which is one more reason for the ordinary loop.

On concurrency, the implementation declares some of these methods synchronized, for example sendDeleteBackupJobAction and sendManualStartOfTailsyncAction. The default methods take no lock across the whole set, so another thread's action can fall between two ids. Each single action keeps whatever protection it has now. I see no need for atomicity across jobs, because the actions are addressed to separate ids, and an implementation that wants it can override.

Some comments have to move with the change. The one on orchestrateReplicationJobs speaks of single-job and all-job actions taking a UserSession, and it should include the selected-job ones. The one on the backup start says the other backup actions return an int, which stops being true once deleting several backup jobs returns a map, so it has to be limited to the single delete and the schedule action. The opening description of the interface should also say that job actions work for one id or for a set.

Tests can use a stub that records the ids it is given and overrides nothing but the abstract methods. They should pin down that each of the six set variants reaches its own single-job method with the same session where there is one, that keys and order follow the given set, that an empty set makes no call, and that an exception on the second of three ids comes out unchanged with the third never attempted. Checking all six matters, because the most likely slip is a variant that delegates to the wrong single action, and for the five int-returning ones the compiler would not notice it.

@@ -3,7 +3,8 @@
  * errors, reading its configuration and websocket URL, registering and unregistering filters,
  * listing connected servers, and sending replication and backup job actions. Many operations come
  * in pairs, one taking an OpenSearchService argument and one without it; only the form without the
- * argument declares ServiceNotFoundException.
+ * argument declares ServiceNotFoundException. The actions that target a job by its id can be sent
+ * for one job id or for a set of job ids.
  */
 package de.solnotor.bpc.api.opensearch.plugin;
 
@@ -23,7 +24,9 @@
 import de.solnotor.bpc.opensearch.plugin.dto.ReplicationJobsDetailsDTO;
 import de.solnotor.bpc.opensearch.plugin.dto.ReplicationJobsWithRuntimeStatsFromAllServersDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface OpenSearchBpcPluginManager {
@@ -47,6 +50,30 @@
         DISCONNECTED_DUE_TO_ERROR
     }
 
+    /**
+     * An action that is sent for one job id. It carries the result type of the single-job methods
+     * below, so that their counterparts for several jobs can share one loop.
+     */
+    @FunctionalInterface
+    interface SingleJobAction<R> {
+
+        R send(String jobId) throws ServiceNotFoundException, JsonGenerationException;
+
+        /**
+         * Sends the action once per job id, in the iteration order of the set, and returns each
+         * result under its job id in that same order. The first exception ends the loop and is
+         * passed on: actions sent before it stay sent, and the remaining job ids are not tried.
+         * An empty set sends nothing and gives an empty map.
+         */
+        static <T> Map<String, T> sendForEach(Set<String> jobIds, SingleJobAction<T> action) throws ServiceNotFoundException, JsonGenerationException {
+            final Map<String, T> results = new LinkedHashMap<>();
+            for (String jobId : jobIds) {
+                results.put(jobId, action.send(jobId));
+            }
+            return results;
+        }
+    }
+
     PluginState getPluginState();
 
     WebsocketState getWebsocketState();
@@ -103,22 +130,55 @@
     ConnectedServersDTO getConnectedServers(OpenSearchService service);
 
     /**
-     * Takes the complete jobs DTO, while the single-job and all-job actions below each take a
-     * UserSession.
+     * Takes the complete jobs DTO, while the single-job, selected-job and all-job actions below
+     * each take a UserSession.
      */
     int orchestrateReplicationJobs(ReplicationJobsDTO replicationJobsDTO) throws ServiceNotFoundException, JsonGenerationException;
 
     int sendForcedStartOfReplicationJobAction(String jobId, UserSession userSession) throws ServiceNotFoundException, JsonGenerationException;
 
+    /**
+     * Forces the start of each given job and returns the single-job results by job id; see
+     * SingleJobAction.sendForEach for the order and the handling of exceptions.
+     */
+    default Map<String, Integer> sendForcedStartOfReplicationJobsAction(Set<String> jobIds, UserSession userSession) throws ServiceNotFoundException, JsonGenerationException {
+        return SingleJobAction.sendForEach(jobIds, jobId -> sendForcedStartOfReplicationJobAction(jobId, userSession));
+    }
+
     int sendRestartOfReplicationJobAction(String jobId, UserSession userSession) throws ServiceNotFoundException, JsonGenerationException;
 
+    /**
+     * Restarts each given job and returns the single-job results by job id; see
+     * SingleJobAction.sendForEach for the order and the handling of exceptions.
+     */
+    default Map<String, Integer> sendRestartOfReplicationJobsAction(Set<String> jobIds, UserSession userSession) throws ServiceNotFoundException, JsonGenerationException {
+        return SingleJobAction.sendForEach(jobIds, jobId -> sendRestartOfReplicationJobAction(jobId, userSession));
+    }
+
     int sendRefreshLookupJoinsOfReplicationJobAction(String jobId, UserSession userSession) throws ServiceNotFoundException, JsonGenerationException;
 
+    /**
+     * Refreshes the lookup joins of the given jobs only, unlike the all-job action below, and
+     * returns the single-job results by job id; see SingleJobAction.sendForEach for the order and
+     * the handling of exceptions.
+     */
+    default Map<String, Integer> sendRefreshLookupJoinsOfReplicationJobsAction(Set<String> jobIds, UserSession userSession) throws ServiceNotFoundException, JsonGenerationException {
+        return SingleJobAction.sendForEach(jobIds, jobId -> sendRefreshLookupJoinsOfReplicationJobAction(jobId, userSession));
+    }
+
     int sendRefreshLookupJoinsOfAllReplicationJobsAction(UserSession userSession) throws ServiceNotFoundException, JsonGenerationException;
 
     int sendClearLookupJoinCachesOfReplicationJobsAction(UserSession userSession) throws ServiceNotFoundException, JsonGenerationException;
 
     int sendManualStartOfTailsyncAction(String replicationJobId, UserSession userSession) throws ServiceNotFoundException, JsonGenerationException;
+
+    /**
+     * Starts the tailsync of each given replication job and returns the single-job results by job
+     * id; see SingleJobAction.sendForEach for the order and the handling of exceptions.
+     */
+    default Map<String, Integer> sendManualStartOfTailsyncsAction(Set<String> replicationJobIds, UserSession userSession) throws ServiceNotFoundException, JsonGenerationException {
+        return SingleJobAction.sendForEach(replicationJobIds, jobId -> sendManualStartOfTailsyncAction(jobId, userSession));
+    }
 
     ReplicationJobsWithRuntimeStatsFromAllServersDTO getReplicationJobsWithRuntimeStatsFromAllServers() throws ServiceNotFoundException;
 
@@ -139,9 +199,26 @@
     int sendDeleteBackupJobAction(String backupJobId) throws ServiceNotFoundException, JsonGenerationException;
 
     /**
-     * Starting a backup job returns snapshot info, while the other backup actions return an int.
+     * Deletes each given backup job and returns the single-job results by job id; see
+     * SingleJobAction.sendForEach for the order and the handling of exceptions.
+     */
+    default Map<String, Integer> sendDeleteBackupJobsAction(Set<String> backupJobIds) throws ServiceNotFoundException, JsonGenerationException {
+        return SingleJobAction.sendForEach(backupJobIds, jobId -> sendDeleteBackupJobAction(jobId));
+    }
+
+    /**
+     * Starting a backup job returns snapshot info, while deleting a single backup job and
+     * scheduling backup jobs return an int.
      */
     BackupSnapshotInfoDTO sendStartBackupJobAction(String backupJobId) throws ServiceNotFoundException, JsonGenerationException;
+
+    /**
+     * Starts each given backup job and returns the snapshot infos by job id; see
+     * SingleJobAction.sendForEach for the order and the handling of exceptions.
+     */
+    default Map<String, BackupSnapshotInfoDTO> sendStartBackupJobsAction(Set<String> backupJobIds) throws ServiceNotFoundException, JsonGenerationException {
+        return SingleJobAction.sendForEach(backupJobIds, jobId -> sendStartBackupJobAction(jobId));
+    }
 
     int sendScheduleBackupJobsAction(List<BackupJobScheduleActionEntryDTO> scheduleActionEntries) throws ServiceNotFoundException, JsonGenerationException;
 }
